While the farmer list is still loading page by page, its total label gives only the overall number, so a user cannot tell how far they have got. Show the number listed so far next to the total until every farmer is listed, then the total alone.

The label is written only in showFarmers. When total is above zero, it makes tvTotal visible and fills R.string.templalate_total_paging with total.formatCurrency(). The size of the page that has just arrived plays no part in that text. With 40 farmers listed out of 125, the template receives the formatted 125. It receives the same value when 80 are listed, and again when all 125 are. The list is paged, so the label gives the user no sense of progress while they scroll.

Both numbers are already at hand in showFarmers. The header comment says the current item count is sent as the skip offset, so farmerList.itemCount stands for the rows listed before the new page. Adding list.size gives the rows listed after it. I take this sum before updateItems appends the page, because afterwards the page would be counted twice. A separate counter field would also work, but it would have to be cleared on every reset, whereas itemCount should already follow the list. I pass the combined text as the existing template argument, so no new string resource is needed. This relies on the template taking a string, which is probably so because it already takes the result of formatCurrency.

Suppose the first page brings 40 farmers and total is 125. Today the argument is 125; with the new lines it is 40/125, assuming formatCurrency leaves such small numbers as plain digits. When the last page brings the sum to 125, the argument is 125 alone, as it is now. A list that fits on one page, say 12 of 12, never shows a fraction. If the total shrinks on the server and the sum exceeds it, the total alone is shown, which avoids an odd text such as 41/40. A null or zero total still skips the label entirely.

ActionRunnable also calls loadFarmers, and its pages probably come back through showFarmers too, so they should get the same label. One point still has to be checked: itemCount must not include a loading row when the answer arrives, or the figure would be one too high. A test should pin down a first page, a middle page, the final page and a null total. The header comment says that showFarmers shows the total, so it should mention the listed count as well.

@@ -4,8 +4,8 @@
  * its refresh and load-more callbacks, and the search box through its query listener; all of them
  * reach loadFarmers, which sends the presenter the current item count as the skip offset plus the
  * search text. The presenter answers through showFarmers, which appends the page and shows the
- * total. A fresh query goes through reloadFarmers, so the list is reset and the offset starts at
- * zero.
+ * total, preceded by the number listed so far while more farmers remain. A fresh query goes
+ * through reloadFarmers, so the list is reset and the offset starts at zero.
  */
 package app.farmer.list
 
@@ -106,15 +106,26 @@
 
 
     override fun showFarmers(list: ArrayList<FarmerResponse>, total: Int?) {
+        // Taken before updateItems appends the page, so the page is not counted twice.
+        val listed = farmerList.itemCount + list.size
         // A null or zero total leaves the label as reloadFarmers left it, which is hidden.
         if ((total ?: 0) > 0) {
             requireView().findViewById<AppCompatTextView>(ViewIds.tvTotal).setVisible()
             requireView().findViewById<AppCompatTextView>(ViewIds.tvTotal).apply {
-                text = getString(R.string.templalate_total_paging, total.formatCurrency())
+                text = getString(R.string.templalate_total_paging, formatTotal(listed, total))
             }
         }
 
         farmerList.updateItems(list)
+    }
+
+    // Gives "listed/total" while farmers remain to be loaded, and the total alone after that.
+    private fun formatTotal(listed: Int, total: Int?): String {
+        return if (listed < (total ?: 0)) {
+            "${listed.formatCurrency()}/${total.formatCurrency()}"
+        } else {
+            "${total.formatCurrency()}"
+        }
     }
 
     fun loadFarmers() {
